When the material card layout lacks several of its required views, binding it names only the first one. Whoever repairs the layout has to fix one id, run again and discover the next. A failed binding should name every missing id at once, in lookup order. It should remain a NullPointerException, with today's message when a single view is missing, and missing views should be reported ahead of any view of the wrong type. Also, inflating with attachToParent currently leaves the unusable card inside the parent when binding fails; the parent should stay untouched in that case.

The binding resolves five children by id: card_icon, card_second_icon, card_title, card_subtitle and card_view. Each lookup is followed directly by its own null check, and each check throws a NullPointerException whose message ends with the resource name of that one id. The first failure therefore ends the method, and nothing after it is examined. The comment above the card lookup says as much: a missing card is reported only when all four other views exist.

That is a poor fit for how such a layout breaks. Ids tend to go missing together, for instance when someone restructures the card or renames a group of views. The method already has everything it needs to say which ids are absent, yet it gives that information out one run at a time. The cause is simply that checking and throwing are interleaved with searching, so the cure is to finish all the searches before deciding whether to throw.

Take a layout that lacks both card_title and card_view. Under the present lines the two icon lookups pass, titleView is null, and the message is "Missing required view with ID: " followed by the name of card_title. The absent card goes unmentioned until the title is restored. Under the new lines all five searches run, the names of card_title and card_view are collected, and the same prefix is followed by both names separated by a comma and a space.

With only card_subtitle missing, the present code throws a NullPointerException with the prefix and that single name. The new code joins a list of one element, which adds no separator, so the text comes out identical. I want that property because the single-view case is probably the most common one, and anything that recognises the message should keep recognising it.

The tempting shortcut is to keep the typed locals and just collect the nulls. That has a trap. Assigning a lookup result to an ImageView or TextView local makes the language check the type at that point, so a wrongly typed title would throw a ClassCastException while an already noticed missing icon was still waiting to be reported. Today that layout gets a NullPointerException for the icon, so the shortcut would make the report worse. I hold the five results as plain View and cast them only once nothing is known to be missing.

The reverse mix does change. If the icon has the wrong type and the card is missing, the present code fails with a ClassCastException at the icon and never reaches the card. Afterwards the NullPointerException naming the card comes first, and the type error surfaces once the card exists. I think that is the right precedence, since it gives one rule: absence first, type second. The root cast now runs before the child casts instead of after them, which matters only when both the root and a child have the wrong type. The exception class is the same either way.

I considered checking all the ids in one pass and then repeating the typed lookups. It would leave the assignments as they are, but it searches the tree twice on every successful bind to improve a message that only a broken layout needs. Another route is a helper that takes a class token and also collects type mismatches. That is more machinery than the problem calls for, because a ClassCastException already says which types clash. A small helper that searches, records the name when the result is null and returns the view is enough, and it replaces five copies of the same check.

The second half concerns inflate. It adds the root to the parent and only then calls bind, so if bind throws, the parent already has a child for which no binding object exists. Code that catches the failure, or a test that inspects the parent afterwards, finds that leftover card. Binding first and attaching second removes the problem. The searches start from the root itself, so they do not depend on the root having a parent, and the inflater call still receives the parent for its layout params.

On success the caller sees the same outcome: the card is attached when attachToParent is true, and the binding is returned. VoucherViewV1 inflates this card with itself as the parent and attachToParent set to true, then works with cardView, titleView and subtitleView, and none of that needs to change. Passing a null parent together with attachToParent still fails at addView. The one difference is that a layout that is broken as well now reports its missing views before reaching that call.

For joining the names I use TextUtils.join, not String.join, because the latter depends on a newer Android API level and I have not checked the minimum this program supports. The names are resolved only for views that are absent, so a healthy layout pays nothing beyond one empty list. The helper can return null, so I mark it as such. The description at the top has to change too, since it speaks of the first missing id and puts attaching ahead of binding.

A test should pin down four things. A root lacking two views yields one NullPointerException with both names in lookup order. A root lacking one view yields exactly the old message. A root with a missing icon and a wrongly typed title still yields the NullPointerException. Finally, a failed inflate with attachToParent set to true leaves the parent's child count where it was, while a successful one raises it by one. The last pair probably needs a way to supply a faulty layout through the inflater, so it may take more setup than the others, which can call bind on a hand-built ConstraintLayout.

@@ -1,11 +1,13 @@
 /*
  * Binds a ConstraintLayout that holds a MaterialCardView, two image views and two text views, all
- * required. inflate creates the views, adds the root to parent only when attachToParent is true,
- * and calls bind. bind looks up the five children by id in a fixed order, throws a
- * NullPointerException naming the first missing id, then casts the root to ConstraintLayout.
+ * required. inflate creates the views, calls bind, and adds the root to parent only when bind has
+ * succeeded and attachToParent is true. bind looks up the five children by id in a fixed order,
+ * throws a NullPointerException naming every missing id in that order, then casts the root and
+ * the children to their types.
  */
 package app.ui.binding9;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -21,6 +24,9 @@
 import app.navigation.LayoutIds;
 
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MaterialCardBinding implements ViewBinding {
     @NonNull
@@ -59,46 +65,45 @@
         // The inflater never attaches here. A non-null parent only provides layout params, and
         // addView below does the attaching, which needs a non-null parent.
         View root = inflater.inflate(LayoutIds.material_card, parent, false);
+        // Binding comes first, so a layout with missing views throws before parent gains a child.
+        MaterialCardBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static MaterialCardBinding bind(@NonNull View rootView) {
         // Lookups search the whole subtree below the root, so the icons and texts are found
         // whether or not they sit inside the card view.
-        ImageView iconView = ViewBindings.findChildViewById(rootView, ActionIds.card_icon);
-        if (iconView == null) {
+        List<String> missing = new ArrayList<>();
+        View iconView = findOrRecord(rootView, ActionIds.card_icon, missing);
+        View secondIconView = findOrRecord(rootView, ActionIds.card_second_icon, missing);
+        View titleView = findOrRecord(rootView, ActionIds.card_title, missing);
+        View subtitleView = findOrRecord(rootView, ActionIds.card_subtitle, missing);
+        View cardView = findOrRecord(rootView, ActionIds.card_view, missing);
+        // Checked only after all five lookups, so one exception names every missing view.
+        if (!missing.isEmpty()) {
             throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(ActionIds.card_icon)));
+                    .concat(TextUtils.join(", ", missing)));
         }
-        ImageView secondIconView = ViewBindings.findChildViewById(rootView, ActionIds.card_second_icon);
-        if (secondIconView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(ActionIds.card_second_icon)));
+        // The casts make a ConstraintLayout root and the right child types a requirement and throw
+        // ClassCastException for any other type, after every lookup has passed.
+        return new MaterialCardBinding((ConstraintLayout) rootView, (ImageView) iconView,
+                (ImageView) secondIconView, (TextView) titleView, (TextView) subtitleView,
+                (MaterialCardView) cardView);
+    }
+
+    // Returns null for an absent view and adds its resource name to missing. The result stays a
+    // plain View, so a wrong type cannot throw before all missing ids are known.
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id,
+            @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        TextView titleView = ViewBindings.findChildViewById(rootView, ActionIds.card_title);
-        if (titleView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(ActionIds.card_title)));
-        }
-        TextView subtitleView = ViewBindings.findChildViewById(rootView, ActionIds.card_subtitle);
-        if (subtitleView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(ActionIds.card_subtitle)));
-        }
-        // cardView is looked up last, so a layout missing the card reports the card's id only when
-        // all four other views exist.
-        MaterialCardView cardView = ViewBindings.findChildViewById(rootView, ActionIds.card_view);
-        if (cardView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(ActionIds.card_view)));
-        }
-        // The cast makes a ConstraintLayout root a requirement and throws ClassCastException for
-        // any other root type, after every lookup has passed.
-        return new MaterialCardBinding((ConstraintLayout) rootView, iconView, secondIconView,
-                titleView, subtitleView, cardView);
+        return view;
     }
 }
